The loading overlay on the account-opening screens can disagree with what was last asked of it. If a screen asks for loading while it is setting up its views, the overlay never appears, yet back presses are already ignored, so the user faces a screen that looks idle and does not respond. If show and hide requests come from different threads, an older request can also land last and leave the overlay up, or missing. The overlay should always match the latest request, including show or hide requests made during view setup. Screens that make no request keep their layout's initial state.

The overlay has two halves that are updated at different times. showLoading sets the loading flag immediately on whatever thread calls it, then hands the view change to runOnUiThread. hideLoading does the same in the other direction. showLoadingWithSubtitle only touches the views. In each method, the lambda carries a fixed instruction, such as making the container VISIBLE, and nothing records what the overlay is meant to look like at the moment. Both faults grow out of that missing record.

The first fault is in onCreate. initViews runs before loadingContainer and loadingSubtitleView are looked up. When a subclass calls showLoading from initViews, we are already on the UI thread, so runOnUiThread runs the lambda on the spot. loadingContainer is still null, the null check skips the body, and the request is gone. The comment above the call even admits it. The loading flag stays true, and since onBackPressed reads it to ignore back presses, the user gets a screen with no overlay and a back button that does nothing.

The second fault is about ordering. Suppose a worker thread calls showLoading: loading becomes true and a lambda is queued. Before that lambda runs, the UI thread calls hideLoading, which sets loading to false and makes the container GONE right away. Then the queued lambda runs and sets the container to VISIBLE. The result is an overlay covering the screen while loading is false. The mirror case, a hide queued from a worker and a show made on the UI thread, ends with loading true and the container GONE.

I want one remembered value for the latest request, and one method that makes the views match it. The three public methods record their request and then ask the UI thread to apply whatever is current when it runs. With that, a late lambda is harmless, because it reads the newest request rather than replaying an old one. In the first ordering example, the value goes from plain to hidden, and the queued update finds hidden and leaves the container GONE. In the mirror case, it finds plain and keeps the container VISIBLE.

For setup, onCreate applies the remembered request once more, straight after the two lookups. A showLoading call inside initViews still finds a null container and skips, but the request is now stored, so by the end of onCreate the container is VISIBLE and the subtitle GONE, matching a loading flag of true. If initViews calls showLoading and then hideLoading, the last request is hidden and the container ends GONE with loading false. A showLoadingWithSubtitle call made there ends with both views VISIBLE.

The obvious alternative is to move the two lookups above initViews. That would cure the simple setup case, but it changes what subclasses may rely on: an initViews that adds the loading views itself would then be looked up too early. It also does nothing for the ordering fault. Applying a stored request after the existing lookups fixes both and leaves the order in onCreate alone.

I need a fourth state besides hidden, plain and with subtitle, namely that nobody has asked yet. Without it, the extra step in onCreate would have to pick a visibility for screens that never mention loading, and a layout whose loading view starts out visible would suddenly lose it. With an unset state the layout keeps the final word until someone makes a request. An explicit hideLoading during setup does now take effect, which is what that caller asked for.

The stored value has to be volatile, since it may be written on one thread and read on another. The loading flag keeps its meaning, and showLoadingWithSubtitle must still leave it unchanged, because its documentation promises that back presses get through. The flag and the stored value remain two separate writes, so two threads that interleave exactly between them could still disagree. I accept that small window rather than put a lock around UI state.

There is one hazard in applying the request from onCreate. The present lambdas use loadingSubtitleView without checking it, guarded only by the container check. A layout that has the container but no subtitle gets through an early showLoading today because the whole body is skipped; it would crash in onCreate once the request is honoured. So the shared method checks the subtitle separately. It is also worth checking whether any subclass starts loading in initViews and never hides it, since that overlay now becomes visible.

OpenAccountMainActivity calls hideLoading as it stands, and no signature changes for it or any other screen. A test should pin down a small subclass whose initViews calls showLoading and expect a visible container after onCreate. It should also cover show then hide during setup, no request with an initially visible container, and a show from a worker thread followed by a hide on the UI thread before the queue drains, which must end GONE with loading false.

@@ -41,6 +41,15 @@
     public boolean animateExit = true;
     public LinearLayout loadingContainer;
     public View loadingSubtitleView;
+
+    // What the loading overlay was last asked to show. UNSET means that nobody has asked yet, so
+    // the visibility given by the layout stands.
+    private static final int OVERLAY_UNSET = 0;
+    private static final int OVERLAY_HIDDEN = 1;
+    private static final int OVERLAY_PLAIN = 2;
+    private static final int OVERLAY_WITH_SUBTITLE = 3;
+    // Volatile because a request may be made on one thread and applied on the UI thread.
+    private volatile int requestedOverlay = OVERLAY_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,12 @@
         topShadow = findViewById(R.id.top_shadow);
         header = findViewById(R.id.header);
         header.setListener(this);
-        // The loading views are looked up only after initViews. If initViews calls showLoading,
-        // the flag is set but loadingContainer is still null, so nothing becomes visible.
+        // The loading views are looked up only after initViews. A loading request made inside
+        // initViews is kept in requestedOverlay and applied once the views are known.
         initViews();
         loadingContainer = findViewById(R.id.loadingView);
         loadingSubtitleView = findViewById(R.id.loadingSubtitle);
+        applyRequestedOverlay();
     }
 
     public abstract int getLayoutResource();
@@ -84,12 +94,8 @@
         // The flag is set at once on the calling thread, while the view change is posted to the UI
         // thread. onBackPressed reads this flag to ignore back presses during loading.
         loading = true;
-        runOnUiThread(() -> {
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingSubtitleView.setVisibility(View.GONE);
-            }
-        });
+        requestedOverlay = OVERLAY_PLAIN;
+        runOnUiThread(this::applyRequestedOverlay);
     }
 
     /**
@@ -97,20 +103,33 @@
      * onBack while this overlay is shown.
      */
     public void showLoadingWithSubtitle() {
-        runOnUiThread(() -> {
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingSubtitleView.setVisibility(View.VISIBLE);
-            }
-        });
+        requestedOverlay = OVERLAY_WITH_SUBTITLE;
+        runOnUiThread(this::applyRequestedOverlay);
     }
 
     public void hideLoading() {
         loading = false;
-        runOnUiThread(() -> {
-            if (loadingContainer != null)
-                loadingContainer.setVisibility(View.GONE);
-        });
+        requestedOverlay = OVERLAY_HIDDEN;
+        runOnUiThread(this::applyRequestedOverlay);
+    }
+
+    /**
+     * Makes the loading views match the latest request. The request is read when this runs, not
+     * when it was posted, so a late update cannot undo a newer one. Call on the UI thread only.
+     */
+    private void applyRequestedOverlay() {
+        int overlay = requestedOverlay;
+        // Before the lookup in onCreate there is nothing to update; onCreate calls this again.
+        if (loadingContainer == null || overlay == OVERLAY_UNSET)
+            return;
+        if (overlay == OVERLAY_HIDDEN) {
+            loadingContainer.setVisibility(View.GONE);
+            return;
+        }
+        loadingContainer.setVisibility(View.VISIBLE);
+        // A layout may have the container without the subtitle.
+        if (loadingSubtitleView != null)
+            loadingSubtitleView.setVisibility(overlay == OVERLAY_WITH_SUBTITLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
